Handwriting can only be uploaded or downloaded one piece at a time, each with its own callback. A screen that needs several pages of strokes has to count the answers itself, keep track of which page each belongs to, and decide what to do when one fails.

Callers should be able to hand over a whole list of pages or stroke addresses and get one closing answer. Page order must hold on upload, an address listed twice should be fetched once, pages without strokes should pass through as empty, and failures must say which page or address they concern. Existing single calls stay as they are.

The manager uploads or downloads exactly one piece of handwriting per call. An upload takes one content string and answers through onUploadSuccess with one URL or onUploadFail with one message. A download takes one strokeUrl and answers through onDownloadSuccess with one content string or onDownloadFail with a code and a message. Nothing returns a value, so whatever a caller wants to know about a group of pages it has to assemble from separate callbacks.

That is awkward because the callbacks do not say what they belong to. onDownloadSuccess carries only the content, not the address, and onUploadFail carries only the message. With five pages in flight, a caller needs a separate listener per page, a counter, and its own rule for the page that fails. The presenters and the studying view models already call these methods with their own listeners, so each screen that wants several pages would have to rebuild the same bookkeeping.

I want the grouping to live here, on top of the two existing methods rather than beside them. uploadHandWritings and downloadHandWritings call uploadHandWriting and downloadHandWriting for each piece, so the local record of URL against file that the class description mentions keeps being written and read in the same way. The single methods keep their signatures and bodies, and the two existing listener interfaces keep their methods, so no present caller has to change.

For upload I send the pages strictly one after another. The alternative is to start them all and sort the answers by index. I prefer the sequence because each upload first writes its content to a local file, and how that file gets its name has to be checked: if the name depends on the time, writing several pages in the same instant could put two of them on one path. Waiting for each answer before writing the next page keeps two pages of one list from being written and sent side by side.

The sequence also makes the failure rule simple. uploadNext uses the size of uploadedUrls as the index of the page to send, because every finished page adds exactly one entry. When a page fails, the list stops there and the listener gets that index, the URLs obtained so far and the message. A caller can then resume with the remaining part of its list and join the two results, instead of sending pages again that are already on the server.

Take an upload of "s1", "" and "s3" where the third page fails. Today that is up to three separate calls, and the failure arrives as a bare message with no page number. With the new method the first page yields a URL, say "u1", the empty page gets "" without any upload, and the listener receives onBatchUploadFail with index 2, the list "u1", "" and the message. If the third page succeeds with "u3", it receives one onBatchUploadSuccess with "u1", "", "u3".

A blank page deserves that treatment because a student probably leaves some pages untouched, and a file with nothing in it serves no one. Giving it an empty address keeps the positions aligned, and the download side mirrors it: an empty address in the list is answered with empty content and no request. A set of pages with gaps therefore survives a round trip. The view models already hand "" to their own download listener in some cases, so empty content is a value that screens know.

For download the order of work does not matter, so I start all addresses at once and key the result by URL. A list of contents in page order is the obvious alternative, but the caller holds the addresses anyway, and a map handles repeats without extra rules. Repeats matter here: the download path is built from the URL's MD5, so the same address requested twice at the same time would write to the same file twice. Collecting the addresses in a set means that each distinct one is fetched once per list.

A failed download does not stop the others. Each failing address is reported through onBatchDownloadFail with its URL, code and message, and onBatchDownloadFinish follows once every address has answered. The failed address simply has no entry in the map. I considered one all-or-nothing answer as on the upload side, but showing four of five pages is more useful than showing none, whereas an answer sheet with a page missing from its middle is not something to submit.

With the list "u1", "", "u1", "u2", where "u2" fails with code 404, the present methods need four calls or three plus a special case, and "u1" may be fetched twice. The new method makes two download calls. The listener gets onBatchDownloadFail for "u2" with 404, and finally one onBatchDownloadFinish whose map holds "u1" with its strokes and "" with "".

The point that needs care is deciding when the group is complete. An address whose file is already on disk is probably answered before the call even returns, so a counter raised as the loop goes along could reach zero after the first page. DownloadBatch therefore holds every pending address before the first call starts, and the loop runs over a copy, since answers take addresses out of the set while the loop is still going. A list that is empty or has only blank addresses finishes at once.

Which thread the answers arrive on is decided by the download code underneath, so I do not assume a single one. The methods of DownloadBatch are synchronized, and only the answer that empties the pending set returns true, which gives exactly one closing call. The listener is called outside that lock. A failure is reported before its address is taken out of the set, so no failure can turn up after the closing call. Callers that touch views should treat the thread just as they do with the single download.

The class description at the top speaks of two listener interfaces, which stops being true, so it has to be reworded and should say in a sentence how lists behave. Both methods copy the incoming list before any work starts, so a caller that clears its own list meanwhile does not disturb the pages. I do not accept a null list; an empty one is the way to say that there is nothing to do.

Tests should pin down the closing call above all: exactly one for a list with repeats, for one where every address is already stored locally, for one where all fail, and for an empty list. For uploads they should check that the URLs come back in page order, that blank pages take their place as "", and that a failure in the middle gives the right index with only the earlier URLs and leaves the later pages unsent.

@@ -3,8 +3,10 @@
  * stores or fetches handwriting content as files on a server. Upload writes the content to a local
  * file, uploads it and records the returned URL against that local path in FileUrlDaoHelper.
  * Download reads that record first and reuses the local file when it still exists. Otherwise it
- * downloads to a path built from the URL's MD5 and records the new mapping. Results go back
- * through the two listener interfaces, so callers never get a return value.
+ * downloads to a path built from the URL's MD5 and records the new mapping. Both also work on
+ * lists: a list upload sends its pages one after another and stops at the first failure, a list
+ * download fetches each distinct URL once and closes when all of them have answered. Results go
+ * back through the listener interfaces, so callers never get a return value.
  */
 package com.xh.pdf.cloudbean.manager;
 
@@ -28,6 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CloudBeanHandWritingManager {
 
@@ -137,6 +144,44 @@
     }
 
     /**
+     * 按顺序上传多页笔迹，全部成功后一次性返回url列表
+     */
+    public void uploadHandWritings(List<String> handWritingContents, OnBatchUploadHandWritingListener listener) {
+        // Copied so that a caller changing its list during the upload cannot shift the pages.
+        uploadNext(new ArrayList<>(handWritingContents), new ArrayList<String>(), listener);
+    }
+
+    private void uploadNext(final List<String> contents, final List<String> uploadedUrls,
+                            final OnBatchUploadHandWritingListener listener) {
+        // Every finished page adds one entry, so the size is also the index of the next page.
+        // A page without strokes is not uploaded; it keeps its place with an empty url.
+        while (uploadedUrls.size() < contents.size()
+                && TextUtils.isEmpty(contents.get(uploadedUrls.size()))) {
+            uploadedUrls.add("");
+        }
+
+        final int index = uploadedUrls.size();
+        if (index == contents.size()) {
+            listener.onBatchUploadSuccess(uploadedUrls);
+            return;
+        }
+
+        // The next page is only written and sent once this one has been answered.
+        uploadHandWriting(contents.get(index), new OnUploadHandWritingListener() {
+            @Override
+            public void onUploadSuccess(String httpUrl) {
+                uploadedUrls.add(httpUrl);
+                uploadNext(contents, uploadedUrls, listener);
+            }
+
+            @Override
+            public void onUploadFail(String errorMsg) {
+                listener.onBatchUploadFail(index, uploadedUrls, errorMsg);
+            }
+        });
+    }
+
+    /**
      * 下载笔迹文件
      */
     public void downloadHandWriting(String strokeUrl, final OnDownloadHandWritingListener listener) {
@@ -185,15 +230,109 @@
         });
     }
 
+    /**
+     * 批量下载笔迹文件，全部结束后一次性返回
+     */
+    public void downloadHandWritings(List<String> strokeUrls, final OnBatchDownloadHandWritingListener listener) {
+        final DownloadBatch batch = new DownloadBatch(strokeUrls);
+        List<String> pendingUrls = batch.getPendingUrls();
+        if (pendingUrls.isEmpty()) {
+            listener.onBatchDownloadFinish(batch.getContents());
+            return;
+        }
+
+        for (final String strokeUrl : pendingUrls) {
+            downloadHandWriting(strokeUrl, new OnDownloadHandWritingListener() {
+                @Override
+                public void onDownloadSuccess(String handWritingContent) {
+                    if (batch.succeed(strokeUrl, handWritingContent)) {
+                        listener.onBatchDownloadFinish(batch.getContents());
+                    }
+                }
+
+                @Override
+                public void onDownloadFail(int code, String errorMsg) {
+                    // Reported before the url is settled, so no failure follows the finish call.
+                    listener.onBatchDownloadFail(strokeUrl, code, errorMsg);
+                    if (batch.fail(strokeUrl)) {
+                        listener.onBatchDownloadFinish(batch.getContents());
+                    }
+                }
+            });
+        }
+    }
+
     public interface OnUploadHandWritingListener {
         void onUploadSuccess(String httpUrl);
 
         void onUploadFail(String errorMsg);
     }
 
+    public interface OnBatchUploadHandWritingListener {
+        /**
+         * httpUrls has one entry per page in page order, empty for a page without strokes.
+         */
+        void onBatchUploadSuccess(List<String> httpUrls);
+
+        /**
+         * failedIndex is the page that failed; uploadedUrls covers the pages before it, and the
+         * pages after it have not been sent.
+         */
+        void onBatchUploadFail(int failedIndex, List<String> uploadedUrls, String errorMsg);
+    }
+
     public interface OnDownloadHandWritingListener {
         void onDownloadSuccess(String handWritingContent);
 
         void onDownloadFail(int code, String errorMsg);
     }
+
+    public interface OnBatchDownloadHandWritingListener {
+        /**
+         * Called for each url that failed, always before onBatchDownloadFinish.
+         */
+        void onBatchDownloadFail(String strokeUrl, int code, String errorMsg);
+
+        /**
+         * Called once at the end. The contents are keyed by url; a failed url has no entry.
+         */
+        void onBatchDownloadFinish(Map<String, String> handWritingContents);
+    }
+
+    /**
+     * State of one list download. Answers may arrive on different threads, so every access is
+     * synchronized; succeed and fail return true only for the answer that completes the list.
+     */
+    private static final class DownloadBatch {
+        private final Map<String, String> contents = new HashMap<>();
+        private final Set<String> pendingUrls = new LinkedHashSet<>();
+
+        DownloadBatch(List<String> strokeUrls) {
+            for (String strokeUrl : strokeUrls) {
+                if (TextUtils.isEmpty(strokeUrl)) {
+                    // An empty url stands for a page without strokes and needs no request.
+                    contents.put(strokeUrl, "");
+                } else {
+                    pendingUrls.add(strokeUrl);
+                }
+            }
+        }
+
+        synchronized List<String> getPendingUrls() {
+            return new ArrayList<>(pendingUrls);
+        }
+
+        synchronized Map<String, String> getContents() {
+            return new HashMap<>(contents);
+        }
+
+        synchronized boolean succeed(String strokeUrl, String content) {
+            contents.put(strokeUrl, content);
+            return pendingUrls.remove(strokeUrl) && pendingUrls.isEmpty();
+        }
+
+        synchronized boolean fail(String strokeUrl) {
+            return pendingUrls.remove(strokeUrl) && pendingUrls.isEmpty();
+        }
+    }
 }
